The mail dialog picks out the exclusive-invoice phrase only the first time it occurs in each message, so any repeat looks like ordinary text. If a message's wording does not contain the phrase at all, the dialog cannot even be built. The user's phone number, the one personal detail they should check, does not stand out either.

Colour the phrase wherever it occurs in both messages, show a message without it as plain text, and make the phone number in the first message bold. Existing callers must keep working, and the wording must stay the same.

The dialog fills its two messages in initData. For each one it fetches the text, wraps it in a SpannableString and puts one ForegroundColorSpan on the range that starts at indexOf of the highlight string and runs for that string's length. The two blocks differ only in their message and target view, so whatever I decide about highlighting has to hold for both.

The first problem is that a single indexOf call finds a single match. If a message says the phrase twice, the first gets the accent colour and the second does not, which makes the emphasis look accidental. Whether today's texts repeat the phrase is something to check in the string resources, but the code should not depend on how often a writer happens to use it.

The second problem is harsher. The existing comment admits that both messages must contain the highlight string, because indexOf gives -1 otherwise and setSpan rejects a negative start. This runs from the constructor, so a reworded text or a translation that inflects the phrase would make construction throw. Missing colour is a cosmetic matter and should not cost the user the whole dialog.

The third point is the phone number. It goes into the first message through getString and then looks like every other word. It is the one part of the text that depends on the stored user, so it is the part worth reading twice. I want it bold rather than coloured, because the accent colour already means the shared phrase, and two meanings for one colour would blur both.

Take a highlight of "box", a number of "5550100" and a first message that reads "The box for 5550100 is your box." Under the present lines indexOf gives 4, the span covers 4 up to but not including 7, and nothing else is styled. With the new loop the first range is the same, the search resumes at 7, finds 28 and colours 28 to 31, then searches from 31 and stops on -1. The number gets its own bold range from 12 to 19.

Now take a second message of "Send it there." with the same highlight. At present the start is -1 and the end is 2, so setSpan throws an IndexOutOfBoundsException and the caller never receives a dialog. In the new form the first search returns -1, the loop body never runs, and the text reaches tv_message2 unstyled.

I put the search in one private method, markAll, which takes the message, the phrase and the style to apply. Guarding each existing setSpan call with a check for -1 would cure the exception, but it would leave the repeats uncoloured and keep two copies of the same long line. A regular expression would also find every match, but the phrase and the number are literal text and would need quoting first, so a plain indexOf loop is the simpler tool.

One trap in such a loop is reusing the span object. A Spannable treats a span already attached to it as something to move, so setting the same ForegroundColorSpan on a second range would take the colour away from the first. CharacterStyle.wrap exists for this case: it returns a fresh object that delegates to the given style. That lets markAll accept a ready style, whether colour or bold, without knowing how to build either.

Another trap is an empty phrase. indexOf with an empty string matches at whatever position the search starts from, and since the end would equal the start, the loop would never advance. The number could also be null for a user whose profile holds none, and indexOf would throw on that. TextUtils.isEmpty covers both, so markAll returns before searching. The null value still goes to getString as it does today, so the wording in that case does not change; it simply receives no bold. I assume getTel returns a String, which is probably so for a phone number but is worth confirming when this is compiled.

The constructor already works as a sequence of init steps, so I prepare the two styles in a step of their own, initStyle, called after initView and before initData. That resolves the accent colour once instead of once per message and keeps initData about text. It does add to an order that matters: if initData ran first, accentStyle would be null and the wrapper around it would fail when the text is drawn. The comment at the top of the file describes that order, so it has to mention the new step, and the constructor comment that counts four steps has to say five. The sentence requiring the highlight string in both messages stops being true and must go.

The constructor keeps its parameters, which matters because CreditHome, CreditHomeFragment, ImportActivity and probably the reimbursement screen all build the dialog with a context and a ClickResultListener. None of them needs to do anything differently. What they can notice is more colour when the phrase repeats, a bold number in the first message, and a dialog where an exception used to be. I also keep SPAN_INCLUSIVE_EXCLUSIVE, since the text is not edited after it is set and there is no reason to alter that behaviour here.

Bold text is slightly wider than regular text, so the first message may wrap a little earlier on a narrow screen. The layout probably lets the message grow to another line, but that should be looked at on a small device. Colour and bold can also land on the same characters if the number and phrase ever overlap; the two styles affect different properties of the paint, so they combine instead of competing.

Tests should pin down the ranges rather than the pixels. A message with the phrase twice should carry two colour ranges at the right offsets, and a message that starts or ends with the phrase should be coloured to its very edge. A message without the phrase should produce a dialog with intact, unstyled text. For the number, one case should have it present and bold only in its own range, and two more should use a null and an empty number to show that construction finishes. Since wrap returns a delegating object, a test should look for CharacterStyle spans and apply them to a TextPaint, not search for ForegroundColorSpan by class.

@@ -1,18 +1,23 @@
 /*
- * Shows a centred dialog with a transparent window background and two messages, each with a shared
- * phrase coloured as an accent. The constructor's steps must run in order: initAttr sets up the
- * window, initView inflates the layout and binds the fields, and initData and initListener then
- * use those fields. Closing just dismisses the dialog, while the copy action dismisses it and
- * notifies the listener.
+ * Shows a centred dialog with a transparent window background and two messages. A shared phrase is
+ * coloured as an accent wherever it occurs in them, and the user's phone number in the first
+ * message is bold. The constructor's steps must run in order: initAttr sets up the window, initView
+ * inflates the layout and binds the fields, initStyle prepares the text styles, and initData and
+ * initListener then use those fields. Closing just dismisses the dialog, while the copy action
+ * dismisses it and notifies the listener.
  */
 package com.daltaza.atinvoice.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +39,20 @@
     private ImageView ivClose;
     private TextView tvCopy;
     private ClickResultListener mListener;
+    // Templates only: markAll wraps them anew for each range it styles.
+    private CharacterStyle accentStyle;
+    private CharacterStyle telStyle;
 
 
     public MailDialog(Context context, ClickResultListener listener) {
-        // All four steps run in the constructor, so a caller gets a dialog already filled with
+        // All five steps run in the constructor, so a caller gets a dialog already filled with
         // text.
         super(context, R.style.alertDialogStyle);
         this.mContext = context;
         this.mListener = listener;
         initAttr();
         initView();
+        initStyle();
         initData();
         initListener();
 
@@ -58,24 +67,44 @@
     }
 
     /**
-     * The first message is formatted with the stored user's phone number. Both messages must
-     * contain the highlight string, because indexOf returns -1 when it is missing and setSpan
-     * rejects a negative start.
+     * The first message is formatted with the stored user's phone number, which is set in bold so
+     * that the user can check it. The highlight string is coloured wherever it occurs in either
+     * message, and a message that does not contain it is shown without the colour.
      */
     private void initData() {
         String highlight = mContext.getString(R.string.exclusive_invoice);
-        String message1 = mContext.getString(R.string.exclusive_invoice_content1,SpUtils.getUserInfo().getTel());
-        String message2 = mContext.getString(R.string.exclusive_invoice_content2);
-        SpannableString spannableString1 = new SpannableString(message1);
-        // Only the first match is coloured. For example, a highlight of length 4 found at index 10
-        // colours characters 10 to 13. With INCLUSIVE_EXCLUSIVE, text typed at the span's start
-        // takes the colour and text typed at its end does not.
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent_text_color)), message1.indexOf(highlight), message1.indexOf(highlight) + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message1.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(message2);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent_text_color)), message2.indexOf(highlight), message2.indexOf(highlight) + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message2.setText(spannableString2);
+        String tel = SpUtils.getUserInfo().getTel();
 
+        SpannableString message1 = new SpannableString(mContext.getString(R.string.exclusive_invoice_content1, tel));
+        markAll(message1, highlight, accentStyle);
+        markAll(message1, tel, telStyle);
+        tv_message1.setText(message1);
+
+        SpannableString message2 = new SpannableString(mContext.getString(R.string.exclusive_invoice_content2));
+        markAll(message2, highlight, accentStyle);
+        tv_message2.setText(message2);
+    }
+
+    /**
+     * Applies the style to every occurrence of the phrase in the message. For example, a phrase of
+     * length 4 found at index 10 styles characters 10 to 13, and the search goes on from index 14.
+     * The message is left as it is when the phrase does not occur.
+     */
+    private void markAll(SpannableString message, String phrase, CharacterStyle style) {
+        // The phone number may be missing, and an empty phrase would match at the same index
+        // forever.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it away from the previous match, so
+            // each match gets its own wrapper.
+            message.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void initListener() {
@@ -90,6 +119,14 @@
         tvCopy = view.findViewById(R.id.tv_copy);
         tv_message1 = view.findViewById(R.id.tv_message1);
         tv_message2 = view.findViewById(R.id.tv_message2);
+    }
+
+    /**
+     * Must run before initData, which applies these styles to the messages.
+     */
+    private void initStyle() {
+        accentStyle = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent_text_color));
+        telStyle = new StyleSpan(Typeface.BOLD);
     }
 
 
